The notice list never reports where it ends. When a later page comes back empty, the list still gets a further page number to request, and loading backwards from page 1 offers page 0. A successful response without data or rows is worse: the load never reports any result, so it stays pending, even for the first page. Make every successful load complete, treat missing rows as an empty page, and stop paging after an empty page going forward and at page 1 going backward. Publish the server's total whenever the first response carries data, even without rows.

The three list loads share one weakness: each reports to its callback only inside a `let` on `t.data?.rows`. If the server answers successfully but `data` or `rows` is null, the block is skipped and `onSuccess` returns without calling the callback. The comments already admit this for `loadInitial` and `loadAfter`, and `loadBefore` has the same shape. Paging waits for that callback to learn that a load is finished, so a skipped callback probably leaves that direction pending until the list is refreshed. Nothing in the success path tells the user that this happened.

The second problem concerns the key. `loadAfter` always passes `params.key + 1` and `loadBefore` always passes `params.key - 1`. In `PageKeyedDataSource`, a null adjacent key means that there are no more pages in that direction, and neither method ever passes null. The list therefore has no stated end on either side, and whether requests stop depends on how the library reacts to empty pages.

Take a notice list with three pages. A `loadAfter` call with key 3 returns rows and hands out 4, which is fair because nothing shows yet that page 3 is the last. The call with key 4 then gets an empty `rows` list, and the present lines report that empty list together with key 5. With the new lines the same response reports an empty list and null. If the response for key 4 has null `rows` instead, the present lines report nothing at all, while the new lines give the same empty list and null.

Going backward, the boundary is known without asking the server, because the initial load starts at page 1. With key 2, `loadBefore` hands out 1 both before and after the change. With key 1, it hands out 0 today, and the new condition `params.key > 1` turns that into null. An empty page going backward does not end paging by itself when its key is above 1, since lower page numbers can still hold rows. Which previous key the first load supplies is decided in the base class, so I still have to check that it does not start this chain at 0.

I considered ending the forward direction by comparing the rows loaded so far with the server's total. That needs a running count that is reset on each refresh, and the total can shift while the user scrolls. I could also treat a page shorter than the requested size as the last one, but the request is keyed by page number only, so the server probably picks its own page size and the comparison could cut the list short. An empty page is a clear signal and costs at most one extra request at the end.

For the first page, I separate the total from the rows. The total is posted whenever `data` is present, so a response with `data` but null `rows` now updates it, where it is skipped today. If `data` itself is null, there is no total to post and the previous value stays. The callback then always runs, with an empty list when rows are missing. A genuinely empty `rows` list already reaches that callback today, so the receiving side gets no new kind of input.

One consequence is that a single odd response without rows now ends forward paging until the list is reloaded. I accept that, because today the same response probably blocks the same direction without ever completing the load. The view model creates nothing special here: it gets a plain `MessageListRepository()` and uses the one-shot notice actions, whose signatures are unaffected.

Tests should pin down the reported pairs of list and key. For `loadAfter`, a page with rows at key 2 gives 3, while an empty list, null `rows` and null `data` each give an empty list with null. For `loadBefore`, key 2 gives 1 and key 1 gives null, including when rows are missing. For `loadInitial`, null `data` must still trigger the callback with an empty list and leave the total alone, and `data` with null `rows` must post the total as well. The header comment also has to describe when the next key is null.

@@ -2,7 +2,9 @@
  * Supplies pages of notice rows to a paged list from CenterApiClient.noticeDatalist, keyed by page
  * number, and offers three one-shot notice actions. The initial load asks for page 1 and publishes
  * the server's total. loadAfter and loadBefore request the key they are given and pass key+1 or
- * key-1 on as the next key. Each request runs on the io scheduler and is observed on the main
+ * key-1 on as the next key, or null where the list ends: an empty page for loadAfter, page 1 for
+ * loadBefore. A successful response without rows counts as an empty page, so every successful load
+ * reports a result. Each request runs on the io scheduler and is observed on the main
  * thread, where list failures are posted to networkState. getNotice, allRead and allClear run
  * their callback only on success and drop errors without any report.
  */
@@ -43,14 +45,15 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ApiCallback<BaseResp<NoticeData>>() {
                 override fun onSuccess(t: BaseResp<NoticeData>) {
-                    // Null data or rows skip both the total and the callback, so no first page is
-                    // delivered.
-                    t?.data?.rows?.let {
-                        total.postValue(t.data!!.total)
-                        // toMutableList copies the rows into a new list before they reach the
-                        // Paging callback.
-                        callback(t.data!!.rows!!.toMutableList())
+                    // The total is posted whenever data is present, with or without rows.
+                    t.data?.let {
+                        total.postValue(it.total)
                     }
+                    // Null data or rows are delivered as an empty first page, so the initial load
+                    // always completes. toMutableList copies the rows into a new list before they
+                    // reach the Paging callback.
+                    val rows: List<RowX> = t.data?.rows?.toMutableList() ?: emptyList()
+                    callback(rows)
 
                 }
 
@@ -72,11 +75,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ApiCallback<BaseResp<NoticeData>>() {
                 override fun onSuccess(t: BaseResp<NoticeData>) {
-                    t.data?.rows?.let {
-                        // Keys step by one: a call with key 2 fetches page 2 and hands 3 to the
-                        // next loadAfter. Null data or rows mean the callback is not called.
-                        callback.onResult(t.data!!.rows!!.toMutableList(), params.key + 1)
-                    }
+                    // Null data or rows count as an empty page, so the load always completes.
+                    val rows: List<RowX> = t.data?.rows?.toMutableList() ?: emptyList()
+                    // Keys step by one: a call with key 2 fetches page 2 and hands 3 to the
+                    // next loadAfter. An empty page is past the end, and a null key stops paging.
+                    val nextKey = if (rows.isEmpty()) null else params.key + 1
+                    callback.onResult(rows, nextKey)
                 }
 
                 override fun onError(ex: ApiException) {
@@ -97,11 +101,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ApiCallback<BaseResp<NoticeData>>() {
                 override fun onSuccess(t: BaseResp<NoticeData>) {
-                    t.data?.rows?.let {
-                        // Hands key-1 back as the previous key, so key 2 leads to page 1 being
-                        // requested next.
-                        callback.onResult(t.data!!.rows!!.toMutableList(), params.key - 1)
-                    }
+                    // Null data or rows count as an empty page, so the load always completes.
+                    val rows: List<RowX> = t.data?.rows?.toMutableList() ?: emptyList()
+                    // Hands key-1 back as the previous key, so key 2 leads to page 1 being
+                    // requested next. Page 1 is the first page, so nothing comes before it.
+                    val previousKey = if (params.key > 1) params.key - 1 else null
+                    callback.onResult(rows, previousKey)
 
                 }
 
